Responses from the web service are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another charset gets its accented or non-Latin text garbled. A body that starts with a UTF-8 byte order mark keeps that mark in the returned String, because trim() leaves it in place. The JSON variant then fails to parse and returns null for a response that is otherwise valid.

The body should be decoded with the charset the server declares, falling back to UTF-8 as today. Any leading byte order mark should be dropped for both the String and JSONObject results.

Today the read loop collects the whole body into a ByteArrayOutputStream and then turns it into text with new String(bytes.toByteArray(), "UTF-8"). The connection's Content-Type is never looked at. Whatever the server says about its encoding is ignored, and every byte sequence is read as UTF-8. The JSON method then calls body.trim() before handing the text to JSONObject. trim() only strips characters at or below the space character, so U+FEFF, the decoded UTF-8 byte order mark, survives it.

Two concrete inputs show the failures. The first is a response with "Content-Type: text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Under the present lines that byte is malformed UTF-8 and becomes U+FFFD, so the caller sees a replacement character. The second is a UTF-8 body with the bytes EF BB BF 7B 7D. It decodes to "\uFEFF{}", and trim() keeps that intact. JSONObject rejects text that does not begin with an opening brace, so makeHttpRequestReturnJsonObject prints a stack trace and returns null even though the payload is a perfectly good empty object. PHP back ends saved with a BOM produce exactly this shape, and many callers such as DashboardActivity and PublicProducts use the JSON variant directly.

The fix has two parts, both about turning bytes into the right text. First, a small private helper reads the charset parameter out of conn.getContentType(). It splits on ';', matches "charset=" case-insensitively, strips optional quotes and asks Charset.forName for it. It returns UTF-8 when the header is missing, has no charset, or names something the platform does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those cases, and both are caught. Falling back to UTF-8 rather than to the HTTP/1.1 default of ISO-8859-1 for text types is deliberate. Every server this app talks to is addressed as UTF-8 today, and a missing charset must keep behaving exactly as before. Second, after decoding, a leading U+FEFF is removed.

I put the BOM removal in makeHttpRequestReturnString rather than next to trim() in the JSON method. Many callers, for example AdminManageProducts and WholesaleActivity, take the String and very likely parse it themselves. They suffer from the same stray mark, and fixing it once at the source covers both entry points. The only difference String callers notice is that a leading BOM no longer appears, which is what they want. The trim() in the JSON method stays, since it still handles whitespace around the body.

Decoding now uses new String(byte[], Charset) instead of the charset-name overload. That avoids a second lookup by name and cannot throw UnsupportedEncodingException. It needs an import of java.nio.charset.Charset and nothing else new. For a UTF-16 response with a BOM, the UTF-16 decoder already consumes the mark, so the extra check simply finds nothing to remove.

With the new lines, the first example yields "é", because the declared ISO-8859-1 is honoured. The second yields "{}" from the String method and an empty JSONObject from the JSON method instead of null. A response with "application/json" and no charset decodes exactly as now. So does one naming an unknown charset such as "charset=foo", and one with an empty "charset=".

Tests should pin down the header parsing. A quoted value like charset="utf-8", mixed case like CharSet=UTF-8 and extra spaces around the ';' should all be recognised. A null or charset-free header should give UTF-8. A body of only the BOM should become the empty string. A BOM that appears later in the body must be left alone, since only the first character is checked.

The request side is untouched. Form encoding, the Content-Type sent with POST, timeouts, and the null return on error status or any exception all stay as they are. The class comment gains a sentence describing how the body is decoded, so it still tells the truth about what comes back.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -14,7 +15,9 @@
 /**
  * Sends a form request to a web service and returns the response body, as a String or parsed
  * as a JSONObject. "POST" sends the params as a form-encoded body, anything else is a GET with
- * the params in the query string. Every failure returns null.
+ * the params in the query string. Every failure returns null. The body is decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none usable is named,
+ * and a leading byte order mark is dropped.
  */
 public class JSONParser {
 
@@ -66,7 +69,12 @@
 				while ((count = is.read(buffer)) != -1) {
 					bytes.write(buffer, 0, count);
 				}
-				return new String(bytes.toByteArray(), "UTF-8");
+				String body = new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
+				// A byte order mark is not whitespace, so trim() keeps it and JSON parsing would fail.
+				if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+					body = body.substring(1);
+				}
+				return body;
 			} finally {
 				is.close();
 			}
@@ -78,6 +86,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names none, or names one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/** name=value pairs, each URL-encoded as UTF-8, joined with "&". A null value is sent empty. */
